A binding made through its public constructor returns null from getRoot, even though getRoot promises a non-null view. The root is only filled in afterwards by bind. Every binding should hold its root from the moment it is created, so getRoot never returns null.

At present the constructor takes only the three child views. It stores settingsRow, and boundRoot is a mutable field marked @Nullable. bind fills that field in on the line after construction. getRoot is marked @NonNull, but it simply returns boundRoot. So any code that builds a SettingsToolbarBinding directly with the three views gets a binding whose getRoot returns null. That could be a test, or a caller reusing views it already looked up. The null then surfaces later as a NullPointerException, far from where the binding was made. The object is also only half-built between the constructor and the assignment in bind.

The fix is to make the root part of construction. I will add it as the first constructor parameter, ahead of firstSettingsRow, toolbar and settingsRow. boundRoot becomes a final @NonNull field assigned in the constructor, and bind passes rootView straight into the constructor instead of patching the field afterwards. I considered keeping the three-argument constructor and having getRoot derive the root from settingsRow, for example through its parent. The layout does not guarantee that settingsRow sits directly under the root, though, so that guess could return the wrong view. An explicit root is the only reliable source.

The constructor's signature changes. One known caller goes through SettingsToolbarBinding.bind(view) and then reads binding.settingsRow, and both of those stay the same. Any direct constructor call would now have to supply the root, which is exactly the information it was silently missing. The comment on boundRoot says it is set in bind after construction, so it needs rewording. The order of lookups in bind and the "Missing required view with ID" message do not change.

As an example, take a direct call new SettingsToolbarBinding(row1, bar, row2). Today its getRoot() returns null. With the change, the caller writes new SettingsToolbarBinding(root, row1, bar, row2), and getRoot() returns root. For bind(rootView) with all three ids present, getRoot() returns rootView both before and after. A test should pin down that getRoot() is the same object as the view passed to bind, and also the view passed to the constructor.

@@ -25,16 +25,17 @@
      * firstSettingsRow and toolbar are taken but not stored; their ids must still resolve, because
      * bind checks them before construction.
      */
-    public SettingsToolbarBinding(@NonNull SettingsRowView firstSettingsRow, @NonNull MaterialToolbar toolbar,
-            @NonNull SettingsRowView settingsRow) {
+    public SettingsToolbarBinding(@NonNull View rootView, @NonNull SettingsRowView firstSettingsRow,
+            @NonNull MaterialToolbar toolbar, @NonNull SettingsRowView settingsRow) {
+        this.boundRoot = rootView;
         this.settingsRow = settingsRow;
     }
 
     /**
-     * Set in bind right after construction and returned by getRoot.
+     * Given to the constructor and returned by getRoot.
      */
-    @Nullable
-    private View boundRoot;
+    @NonNull
+    private final View boundRoot;
 
     @NonNull
     public View getRoot() {
@@ -93,9 +94,7 @@
             if (settingsRow == null) {
                 break missingId;
             }
-            SettingsToolbarBinding binding = new SettingsToolbarBinding(firstSettingsRow, toolbar, settingsRow);
-            binding.boundRoot = rootView;
-            return binding;
+            return new SettingsToolbarBinding(rootView, firstSettingsRow, toolbar, settingsRow);
         }
         // For example, a missing toolbar gives a message ending in id/toolbar, and settingsRow is
         // never looked up.
